The server test harness can hang the whole test run when the server never sends all the lines a test waits for. Reading stdout has no time limit, and a failed check leaves the spawned JVM running. A stalled or broken server should make the test fail promptly, with the replies it did send, and the process should never outlive its test.

runMain starts Main in its own JVM, writes the input and reads stdout until it has the expected number of lines. Only then does it close stdin and wait up to 30 seconds for the process to exit. The 30-second limit covers only that final wait. The loop before it calls readLine with no limit. If Main stops answering before it has sent the expected number of replies, for example by stalling on one request, readLine blocks for good. The test and the build hang, with no message.

There is a second problem. When waitFor returns false, assertTrue throws but the process keeps running. The same happens if the write to stdin throws. Nothing ever kills that JVM, so a failing test leaves a server process behind.

I want a deadline on the reading phase that the blocked reader cannot ignore. readLine does not respond to thread interruption, so a JUnit timeout on the test method would not free it. Killing the process does free it: once the pipe closes, readLine returns null and the loop's existing null check ends it. So I schedule process::destroyForcibly to run 30 seconds later through CompletableFuture.delayedExecutor, and cancel that future once the loop is done. A cancelled runAsync future skips its task, so a healthy run is never killed. If the timer fires just as the last line arrives, the loop already holds every line, so nothing is lost.

After the loop I assert that the number of lines read equals replies, and the failure message includes the lines. Without this, a killed or crashed server surfaces later as "no reply p in [...]" from reply. This check only adds strictness. With replies at 0 it expects an empty list, which is what the loop yields today. The whole body goes into a try whose finally calls destroyForcibly. On a process that has already exited this does nothing, and on any failed assertion or I/O error it removes the server.

Consider a Main that answers ping but never answers the hello line, with replies set to 4. Today the loop reads the ping reply and then blocks in readLine forever. With the change, the process is killed after 30 seconds, readLine returns null, and the test fails with "replies read: " followed by the one line it did get. The trial run with empty input and replies 0 reads nothing, cancels the watchdog, passes the size check, and behaves as before. The only new import is CompletableFuture. The existing comment about closing stdin still holds.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -47,19 +48,31 @@
                 "--appdata", appData.toString(), "--program", ".", "--version", "9.8.7"));
         command.addAll(List.of(options));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().flush();
-        List<String> lines = new ArrayList<>();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Stops after the expected number of lines so reading never waits for output that will not
-        // come; with replies set to 0 nothing is read.
-        for (String line; lines.size() < replies && (line = out.readLine()) != null; ) {
-            lines.add(line);
+        try {
+            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+            List<String> lines = new ArrayList<>();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // A Main that stops answering would leave readLine waiting forever, so the process is
+            // killed if the expected lines have not all come within 30 seconds; readLine then sees
+            // the end of the stream.
+            CompletableFuture<Void> watchdog = CompletableFuture.runAsync(process::destroyForcibly,
+                    CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS));
+            // Stops after the expected number of lines so reading never waits for output that will
+            // not come; with replies set to 0 nothing is read.
+            for (String line; lines.size() < replies && (line = out.readLine()) != null; ) {
+                lines.add(line);
+            }
+            watchdog.cancel(false);
+            assertEquals(replies, lines.size(), "replies read: " + lines);
+            // Closing stdin lets Main finish, and the process must then exit within 30 seconds.
+            process.getOutputStream().close();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            return lines;
+        } finally {
+            // A failed check above must not leave the server running after the test.
+            process.destroyForcibly();
         }
-        // Closing stdin lets Main finish, and the process must then exit within 30 seconds.
-        process.getOutputStream().close();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        return lines;
     }
 
     private static JsonObject reply(List<String> lines, String id) {
